On the expert application screen, an application can be sent when the user's status does not support one. Tapping apply submits even before any status has arrived, so someone already an expert or under review can apply again. After a tap, and even after the application is accepted, the button still submits until the refreshed status lands.

An application should go out only on a status that allows it and that no earlier application has used. Otherwise a tap should just fetch the status again, including after a failed attempt. An accepted application should show as under review immediately, so duplicates don't reach the server.

The click listener on tvApply calls mPresenter.applyExpert(lotteryType) with no condition at all. Whether an application makes sense is decided in geExpertinfoSuccess, which computes open from getExpert() and getApplyStatus() and passes it to setEnabled. So the only thing standing between a tap and a submission is how the button happens to be drawn, and that is only as good as the last status response.

That leaves a first gap at the start. Until a response has been drawn, the button has whatever state the layout gives it, which is probably enabled. A user who is already an expert and taps quickly sends an application that the screen would refuse a moment later. If the first status request fails, or the bean is null and geExpertinfoSuccess returns early, the gap stays open until a later status response is drawn.

The second gap follows a tap. The listener leaves the button as it is, so each further tap calls applyExpert again while the first answer is outstanding. The third gap is in applyExpertSuccess: it shows the submitted message and asks for the status, but does not touch the button. The screen therefore says the application is in while still offering to send another, until the refresh arrives. If that refresh fails, the offer stays.

Take a user with expert 0 and applyStatus 0. Today the response gives open as true and the label ApplyForExpert. Two quick taps give two applyExpert calls, and a third tap after the success message but before the refresh gives a third. With the new rule, the first tap sends the application and marks the status as used, and the second tap only calls geExpertinfo. Once success arrives the button is disabled and reads UnderReview, even if the refresh fails.

Now take a user with expert 1 who taps before the first response. Today that is an applyExpert call for somebody who is already an expert. Under the new rule the state is still UNKNOWN, so the tap calls geExpertinfo instead. The response then maps to EXPERT, and the button is disabled with AlreadyAnExpert, the same label as now.

The common cause is that the screen never remembers what it knows; it only paints it. I want a small private ApplyState with UNKNOWN, OPEN, UNDER_REVIEW and EXPERT, held in one field that starts as UNKNOWN. The tap consults that field, and only OPEN leads to an application. One field is clearer than separate booleans for expert, review and freshness, because the combinations that mean nothing cannot be written down.

The obvious alternative is to disable the button on tap and enable it again when the answer comes. The trouble is failure. These callbacks cover success only, and how the presenter reports a failed application still has to be checked. If no callback reaches the screen, a button disabled on tap stays dead until the user leaves. Disabling it until the first status arrives has the same flaw, since a failed first request would lock the screen.

Going back to UNKNOWN on tap avoids this. The button stays tappable, but the next tap asks a question instead of submitting. It also suits an application that times out: the server may have accepted it, so sending it again blindly is the wrong reaction, and reading the status settles the matter. If the status comes back open, the following tap applies.

That has a cost I accept. After a failed application, the user's next tap refreshes the status and nothing visible may change, and only the tap after it submits. I considered remembering the wish and applying automatically once an open status arrives. But a remembered wish could fire much later, for instance when a finished share brings a new status, and send an application nobody is asking for at that point.

In applyExpertSuccess I show UNDER_REVIEW straight away and keep the refresh. The success callback is good evidence for that state, and the existing message already tells the user to wait. The refresh remains the authority: if the server answers with expert 1, the label becomes AlreadyAnExpert. The message still comes first and the request last, as now.

The mapping from bean to state has to keep today's precedence. expert equal to 1 wins, then applyStatus equal to 1 means under review, and anything else is open. Other values of applyStatus, such as 0 or 2, keep the button enabled with ApplyForExpert exactly as the current expression does. I move that decision into one method and the drawing into another, so that the status response and the success callback set the label and the enabled flag the same way.

One small window remains. A status request already under way when the application goes out can answer with the older picture and make the state OPEN again, and the refresh after success corrects it. Closing that would mean matching responses to requests, which the callback does not offer, or holding on to under review for as long as the screen lives. The latter would hide a later change reported by the server, so I prefer the brief window. The server probably has the final word on duplicates anyway.

Nothing changes for the way in. TaoliaoMarketActivity opens this screen with a plain Intent and no extras, and that keeps working because the state lives entirely inside the activity. A newly created screen starts at UNKNOWN and learns the status from its own request. The comment at the top of the file describes how requests and callbacks relate, so it should mention the tap rule too.

A test with a mocked presenter should pin the sequence. A tap before any response must call geExpertinfo and never applyExpert. After a bean with 0 and 0, two taps must give exactly one applyExpert and one additional geExpertinfo. A further bean with 0 and 0 must allow one more application, which covers the retry after failure. After applyExpertSuccess the button must be disabled and read UnderReview before any response. Beans with expert 1, with applyStatus 1 and with both should confirm that labels and precedence are as today.

@@ -2,7 +2,9 @@
  * Shows the user's expert-application status for the lottery type stored under "platform_selected"
  * and lets them apply or share an invite. Each presenter request is answered through a View
  * callback: geExpertinfoSuccess fills the condition texts and the apply button, and both a
- * submitted application and a reported share trigger a fresh geExpertinfo. Sharing is a two-step
+ * submitted application and a reported share trigger a fresh geExpertinfo. A tap on apply sends an
+ * application only on an open status that no earlier application has used; without one it asks
+ * for the status again instead. Sharing is a two-step
  * handshake. getShareSuccess stores the record id, raises the sharing flag and opens the dialog.
  * The SHARECALLBACK event, when tagged for this screen, then reports the finished share once.
  */
@@ -44,6 +46,33 @@
 public class ApplyExpertActivity extends BaseMyactivity<ApplyExpertPresenter> implements ApplyExpertContract.View {
     private TextView tvNickname, tvInvite, tvCampaign, tvApply;
     private int lotteryType;
+
+    /**
+     * What the screen knows about the user's application for the selected lottery.
+     */
+    private enum ApplyState {
+        /**
+         * No status response yet, or an application went out after the last one.
+         */
+        UNKNOWN,
+        /**
+         * The last status allows an application and none has been sent on it.
+         */
+        OPEN,
+        /**
+         * An application is submitted and waits for its review.
+         */
+        UNDER_REVIEW,
+        /**
+         * The user already is an expert.
+         */
+        EXPERT
+    }
+
+    /**
+     * Decides what a tap on the apply button does; only OPEN lets an application out.
+     */
+    private ApplyState applyState = ApplyState.UNKNOWN;
     /**
      * Record id from the last getShare response, sent back with the share-finish report.
      */
@@ -82,7 +111,7 @@
         tvInvite = findViewById(R.id.tv_invite);
         tvCampaign = findViewById(R.id.tv_campaign);
         tvApply = findViewById(R.id.tv_apply);
-        tvApply.setOnClickListener(v -> mPresenter.applyExpert(lotteryType));
+        tvApply.setOnClickListener(v -> onApplyClick());
         findViewById(R.id.tv_share).setOnClickListener(v -> {
             String token = SPUtils.getInstance().getString("token");
             Map<String, Object> map = new HashMap<>();
@@ -94,6 +123,49 @@
             mPresenter.getShare(map);
         });
         mPresenter.geExpertinfo(lotteryType);
+    }
+
+    /**
+     * Sends an application when the status allows one, otherwise asks for the status again.
+     */
+    private void onApplyClick() {
+        if (applyState != ApplyState.OPEN) {
+            mPresenter.geExpertinfo(lotteryType);
+            return;
+        }
+        // The status is used up by this application. The button stays tappable, so that after a
+        // failed or unanswered application the next tap checks the status before another one can
+        // be sent.
+        applyState = ApplyState.UNKNOWN;
+        mPresenter.applyExpert(lotteryType);
+    }
+
+    /**
+     * Reads the state from a status response. Being an expert takes precedence over a review.
+     */
+    private ApplyState toApplyState(ExpertInfoBean bean) {
+        if (bean.getExpert() == 1) return ApplyState.EXPERT;
+        if (bean.getApplyStatus() == 1) return ApplyState.UNDER_REVIEW;
+        return ApplyState.OPEN;
+    }
+
+    /**
+     * Stores the state and shows it on the apply button, which is enabled only when OPEN.
+     */
+    private void showApplyState(ApplyState state) {
+        applyState = state;
+        tvApply.setEnabled(state == ApplyState.OPEN);
+        switch (state) {
+            case EXPERT:
+                tvApply.setText(R.string.AlreadyAnExpert);
+                break;
+            case UNDER_REVIEW:
+                tvApply.setText(R.string.UnderReview);
+                break;
+            default:
+                tvApply.setText(R.string.ApplyForExpert);
+                break;
+        }
     }
 
     @Subscriber(tag = AppConstants.SHARECALLBACK)
@@ -119,17 +191,15 @@
                 getString(bean.getInviteStatus() == 1 ? R.string.ConditionMet : R.string.ConditionNotMet)));
         tvCampaign.setText(getString(R.string.ExpertCampaignCondition,
                 getString(bean.getExportCampaignStatus() == 1 ? R.string.ConditionMet : R.string.ConditionNotMet)));
-        // The button is enabled only when expert != 1 and applyStatus != 1. The label checks
-        // expert first: expert 1 shows AlreadyAnExpert, else applyStatus 1 shows UnderReview, else
-        // ApplyForExpert.
-        boolean open = bean.getExpert() != 1 && bean.getApplyStatus() != 1;
-        tvApply.setEnabled(open);
-        tvApply.setText(bean.getExpert() == 1 ? R.string.AlreadyAnExpert : bean.getApplyStatus() == 1 ? R.string.UnderReview : R.string.ApplyForExpert);
+        showApplyState(toApplyState(bean));
     }
 
     @Override
     public void applyExpertSuccess() {
         showMessage(getString(R.string.ApplicationSubmittedPleaseWaitPatiently));
+        // Shown at once rather than after the refresh below, which may be slow or fail; its
+        // response still replaces this state.
+        showApplyState(ApplyState.UNDER_REVIEW);
         mPresenter.geExpertinfo(lotteryType);
     }
 
